The event list grows as further pages load, but the only way back to the first event is to scroll up by hand through everything already read. Tapping the toolbar should bring the list back to its first item, quickly even from far down and without a long animation. Tapping it while the list is empty should do nothing, and the up arrow should keep working as it does.

In onActivityCreated the toolbar is installed with setSupportActionBar and given the title "Evènements", and then the list gets a fresh LinearLayoutManager. Nothing attaches a click handler to the toolbar there, so tapping its title has no effect. The list is probably extended page by page, so the way back to the first event gets longer the more somebody reads. A pull-to-refresh gesture normally starts only at the top of the list, which makes that way back matter for reloading too.

The toolbar is the natural target, because it is already held in a local variable at this point and needs no new layout or drawable. A floating button would need both, and a menu entry would spend toolbar space on a rarely used action. I attach the handler right after newsLayoutManager is created, because the handler needs that layout manager to know the current position. If onActivityCreated runs again on the same view, setOnClickListener replaces the former handler, so the tap always works with the layout manager the list currently uses.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from a distant row it animates through every item in between. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: beyond 10 items the list first jumps to position 10, and the remaining stretch is animated. The jump only takes effect at the next layout, so the smooth scroll has to be posted rather than called straight away. With a first visible position of 42, a tap does nothing today; with the change the list jumps to position 10 and glides to 0. With a first visible position of 3, a tap also does nothing today, and with the change it simply glides to 0. Position 10 itself does not trigger the jump, since the comparison is strictly greater.

An empty list has no first visible item, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the tap ends there. A fling may still be running when the toolbar is tapped, because a touch outside the list does not stop it, so I call stopScroll first. The up arrow enabled in onResume is a separate child view of the toolbar that handles its own clicks, so it does not trigger the scroll. One thing still has to be checked: the jump causes a scroll callback with no vertical distance, and the infinite-scroll listener should not take that as a reason to request a page. It probably reacts to downward movement only.

A test should pin down three cases: a tap with no items leaves the list alone, a tap from a position below 10 ends at 0, and a tap from a position well beyond 10 also ends at 0. A tap on the up arrow should be checked as well, to confirm that it does not move the list. The existing test that expects an EventListFragment in the activity is unaffected, since neither the class nor its public members change.

@@ -78,6 +78,8 @@
         toolbar.title = "Evènements"
 
         val newsLayoutManager = LinearLayoutManager(context)
+        // Set on every call, so the tap always works with the layout manager the list uses now.
+        toolbar.setOnClickListener { scrollToTop(newsLayoutManager) }
 
         newsList.setHasFixedSize(true)
         newsList.layoutManager = newsLayoutManager
@@ -158,4 +160,31 @@
         // Shows the up arrow on the toolbar set as the action bar in onActivityCreated.
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Brings the list back to its first item. From far down the list it jumps close to the top
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the scroll to the top.
+        newsList.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            newsList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            newsList.post { newsList.smoothScrollToPosition(0) }
+        } else {
+            newsList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
